The user selection dialog does not survive its activity being recreated, for example on rotation. The user list is fetched again, the tick is lost, and the listener given to setOnUserSelected is gone, so pressing Select closes the dialog and tells nobody. The dialog should carry on: same users, same tick, and no second request while one is running or has succeeded. A parent fragment or activity should be able to receive the chosen user without registering again. Listeners set through setOnUserSelected keep working and take precedence, but a recreated host must still set them anew.

The dialog keeps everything it knows in plain fields of the fragment: the listener in onUserSelected, the load under job, and the users only inside the adapter. None of that is written to saved state. When the activity is recreated, the framework builds a new fragment through the no-argument constructor and hands it the old arguments and nothing else. The title and the reassign flag come back; the listener, the list and the choice do not.

The worst consequence sits in the click handler. It calls dismiss() and then onUserSelected?.invoke(it). On a recreated instance onUserSelected is null unless the host has found the new fragment and registered again, so the safe call does nothing. The user ticks a name, presses Select, the dialog closes as if it had worked, and the task is never assigned. There is no message, because from the code's point of view nothing has failed.

Take a list of three users with the second one ticked, and rotate. Under the present lines the old instance reaches onDestroy, which cancels job; the new one runs loadUsers() unconditionally from onViewCreated and sends a second request. Its rows are fresh Resource objects, so the second user is no longer ticked. If the user ticks it again and presses Select, dismiss() runs and the null listener swallows the result.

With the new lines the same rotation keeps the fragment instance. rows still holds the three Resource objects, the second with isLoading true, so onViewCreated puts them into the adapter, enables the button and hides the progress bar without a request. Pressing Select reaches deliver, which finds no lambda and passes the second user to the parent fragment or activity, provided that host implements OnUserSelectedListener.

There are two separate losses here, and I want one mechanism for each. For the list and the running load I set retainInstance. I could put the users into onSaveInstanceState instead, but that needs User to be parcelable or serializable, which I would have to check, and it would do nothing for a request in flight. A ViewModel would also do, yet the injected apiService, the job and its cancellation all live in this fragment already, and retaining it reuses them as they stand.

Retaining the instance does not solve the listener, and it would even make it worse if I stopped there. A lambda set by an activity normally captures that activity. Keeping it across recreation would hold the destroyed activity in memory and later call into its dead views. So I drop onUserSelected in onDetach. A host that uses the lambda is then exactly where it is today after a rotation: it has to call setOnUserSelected again on the dialog it finds.

For hosts that would rather not do that, the result needs an address that is resolved at the moment of the press. An interface implemented by the host gives that: parentFragment first, then activity, both of which point at the current objects after reattachment. The callback receives the dialog as well as the user, because one host may open this dialog for reassigning and for something else, and the tag lets it tell them apart. The lambda wins when it is set, so nobody hears the same choice twice.

The decision whether to load has three cases. If rows is not null, a load has succeeded and its result is reused. If rows is null but load is active, the coroutine is still waiting for the response, and the recreated view only has to wait: the coroutine reads the adapter field when the answer arrives, so it fills whichever adapter is current by then. Otherwise loadUsers() runs, which covers the first showing.

A failed load deliberately stays in that last case. Neither the error branch nor the exception branch sets rows, and the coroutine is finished afterwards, so recreating the view asks the server again, as it does now. An empty but successful answer is different: response.body()?.result.orEmpty() yields an empty list, rows becomes that empty list rather than null, and the dialog does not ask again.

Keeping the ticks relies on them living in the Resource objects. The click handler already reads the choice from isLoading on adapter.items, so handing the same objects to a new adapter should bring the choice back. What I still have to check is whether ReassignAdapter also remembers a selected position of its own; if it does, the first tap after a rotation may leave the old row ticked as well.

Retained dialog fragments have a known trap. Destroying the view dismisses the dialog, and in some versions of the fragment library the dismiss message is posted and arrives after the retained fragment has its new view, which then closes it. Clearing the message in onDestroyView before calling super avoids that, and is harmless where the library already takes care of it. A genuine dismissal still ends in onDestroy, where job is cancelled as before; only recreation no longer passes through there.

Nothing changes for code that merely builds the fragment. The generated injection code and the rules test take a SelectUserDialogFragment, the latter through the empty constructor, and both stay valid because apiService and the constructor are untouched. After process death there is no retained instance, so the list is loaded anew and the tick is lost; the host callback still works there, since it depends on no field of the old fragment.

A test should recreate the activity with a row ticked and check that getListUser was called once, that the button is enabled, and that Select reaches the new activity rather than the old one. A second should recreate while the request is pending and expect one call and a filled list. A third should fail the first load and expect another call after recreation. Finally, with both a lambda and an implementing host present, only the lambda should be called.

@@ -1,8 +1,11 @@
 /*
  * Full-width dialog listing users from getListUser, each wrapped in a Resource for
  * ReassignAdapter. Rows whose isLoading is true count as chosen. Select is enabled only while some
- * row has it, and passes that row's User to the listener set with setOnUserSelected. The reassign
- * argument picks the query filter. The load runs under job, which onDestroy cancels.
+ * row has it, and passes that row's User to the listener set with setOnUserSelected or, without
+ * one, to a parent fragment or activity that implements OnUserSelectedListener. The reassign
+ * argument picks the query filter. The instance is retained when the activity is recreated, so the
+ * rows, their ticks and a running load carry over. The load runs under job, which onDestroy
+ * cancels.
  */
 package com.nortevio.original.ui.common
 
@@ -32,6 +35,17 @@
  */
 class SelectUserDialogFragment : DialogFragment() {
 
+    /**
+     * For a parent fragment or activity that shows this dialog. It is looked up when Select is
+     * pressed, so the choice reaches the current host even after the activity was recreated.
+     */
+    interface OnUserSelectedListener {
+        /**
+         * dialog lets a host that shows several of these tell them apart, for instance by tag.
+         */
+        fun onUserSelected(dialog: SelectUserDialogFragment, user: User)
+    }
+
     @Inject
     lateinit var apiService: ApiService
 
@@ -40,9 +54,24 @@
      * the finished dialog.
      */
     private val job = Job()
+
+    /**
+     * The latest load. While it is active, a recreated view waits for it instead of starting another.
+     */
+    private var load: Job? = null
+
+    /**
+     * Rows of the successful load, null until there is one. The ticks live in these objects, so a
+     * recreated view that gets them again shows the same choice.
+     */
+    private var rows: List<Resource<User>>? = null
     private lateinit var adapter: ReassignAdapter
     private var onUserSelected: ((User) -> Unit)? = null
 
+    /**
+     * The listener takes precedence over an OnUserSelectedListener host. It is dropped in onDetach,
+     * so a recreated host that relies on it has to set it again.
+     */
     fun setOnUserSelected(listener: (User) -> Unit) {
         onUserSelected = listener
     }
@@ -50,6 +79,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.FullWidthDialog)
+        // Keeps this instance, and with it rows and load, when the activity is recreated.
+        retainInstance = true
         // Must run before onViewCreated, where loadUsers uses apiService.
         ApiClientProvider.buildClient(context!!).inject(this)
     }
@@ -73,24 +104,45 @@
             adapter.items.firstOrNull { it.isLoading }?.data?.let {
                 // Dismissed before the listener runs.
                 dismiss()
-                onUserSelected?.invoke(it)
+                deliver(it)
             }
         }
-        loadUsers()
+        val loaded = rows
+        if (loaded != null) {
+            // The view was recreated after a successful load: show the same rows and ticks.
+            adapter.addItems(loaded)
+            btnSelect.isEnabled = loaded.any { it.isLoading }
+            progressBar.visibility = View.GONE
+        } else if (load?.isActive != true) {
+            loadUsers()
+        }
+    }
+
+    private fun deliver(user: User) {
+        val listener = onUserSelected
+        if (listener != null) {
+            listener(user)
+        } else {
+            val host = parentFragment as? OnUserSelectedListener
+                ?: activity as? OnUserSelectedListener
+            host?.onUserSelected(this, user)
+        }
     }
 
     private fun loadUsers() {
         // Tasks go only to staff on duty; any other use lists everyone.
         val offDuty = if (requireArguments().getBoolean("reassign")) false else null
-        CoroutineScope(Dispatchers.Main + job).launch {
+        load = CoroutineScope(Dispatchers.Main + job).launch {
             try {
                 val response = apiService.getListUser(offDuty).await()
                 if (response.isSuccessful) {
                     // A null body or result becomes an empty list, so the dialog shows no rows
                     // instead of failing.
-                    adapter.addItems(response.body()?.result.orEmpty().map {
+                    val loaded = response.body()?.result.orEmpty().map {
                         Resource<User>().apply { data = it }
-                    })
+                    }
+                    rows = loaded
+                    adapter.addItems(loaded)
                 } else {
                     // Skipped when the fragment is detached, since context is then null.
                     context?.showToast(ErrorHelper.parseErrorMessage(response))
@@ -102,6 +154,18 @@
             // the view may already be gone.
             progressBar?.visibility = View.GONE
         }
+    }
+
+    override fun onDestroyView() {
+        // Otherwise a posted dismiss message could close the retained dialog once its view is back.
+        dialog?.setDismissMessage(null)
+        super.onDestroyView()
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // The listener may hold the host that is going away.
+        onUserSelected = null
     }
 
     override fun onDestroy() {
